The full local wipe and re-seed is written out twice in the database helper: once in deleteDatabase and again, line for line, in refreshDatabase. The sync_log seed that both depend on repeats the same pair of statements for each table name. Adding or dropping a table means keeping several copies in step by hand, and a missed one would leave stale rows after a logout or a refresh. Please have the wipe and the list of seeded names each stated only once. Callers must see no difference: same tables cleared, same rows seeded in the same order, same locking and cancelling.

deleteDatabase and refreshDatabase end in the same work. refreshDatabase looks up the provider client, takes the local provider from it, issues nine deletes from customer_Entry through sync_log_entry, calls addSetting on the stored instance and releases the client. Its own comment says that it performs the same wipe and re-seed as deleteDatabase, only without cancelling network calls, resetting the preference or synchronizing. So the difference between the two methods lies entirely in what deleteDatabase does before the wipe, yet the wipe itself exists as two bodies that have to be maintained in parallel.

The cost shows when the schema grows. Someone who adds a tenth content URI has to find both lists. If only one is updated, a logout, which goes through deleteDatabase, and a background refresh, which goes through refreshDatabase, clear different sets of tables. Nothing would fail to compile and no exception would appear; old rows would simply survive on one of the two paths.

The simplest shape is for deleteDatabase to call refreshDatabase once it has cancelled the outstanding calls. A separate private helper that both methods call is the other obvious candidate, but refreshDatabase would then be a public method with a single line in it. It already has the right signature, takes no arguments and does nothing beyond the wipe, so it can serve as the shared piece itself. I keep the commented body as the surviving one, since its remarks on the provider lookup are worth having, and drop the bare copy.

One detail needs care: the word context. deleteDatabase has a parameter of that name which hides the static field, which is why its resolver line spells out DbHelper.context. refreshDatabase has no parameter, so plain context there already means the static field. Both read the same object, and the resolver line can use the short form once it sits in the method without the parameter. The activity context that a caller such as CableDashboardActivity passes to deleteDatabase still does not reach the provider lookup.

Locking stays as it is. deleteDatabase is synchronized on the class, and a plain static call made from inside it runs on the same thread while that lock is held, so two logouts still cannot interleave their wipes. refreshDatabase called directly, as MyApplication and AppWorker do, remains unsynchronized. I am tempted to make it synchronized as well, but that would alter how a background refresh waits on a logout, which is a behaviour question and does not belong in a cleanup. The order matters too: the call to refreshDatabase comes after cancelAll, exactly where the wipe begins today.

The seed has the same weakness on a smaller scale. For each name it puts table_name into one reused ContentValues and inserts into sync_log, eight times over, from product to profile_detail. Only the name varies. An array of names and a short loop say that directly. The array sits beside the database version as a constant, because the set of names is a property of the schema and not a step of the seeding. The remark that profile_detail has a row but no table of its own moves along with the name, since that oddity is easy to mistake for an error and remove.

Taking the seed as an example, the present statements first put product and insert, then product_rate and insert, and finish with profile_detail, giving eight rows. With the array, the first pass puts product, the second product_rate and the eighth profile_detail, again one insert each and in the same order. Because _id is an autoincrement key, probably assigned in insertion order, keeping the array in today's sequence keeps the relative order of the ids as well. The result of insert is ignored today and stays ignored.

For the wipe, take deleteDatabase(mContext) with the provider running in this process. Today it calls cancelAll, then clears the nine URIs and seeds eight rows. Afterwards it calls cancelAll, enters refreshDatabase, clears the same nine and seeds the same eight. If acquireContentProviderClient returns null, the refreshDatabase body skips everything; if the local provider is null, it only releases the client. deleteDatabase gets both outcomes through the call, and the bodies being equivalent means it gets them today too.

Two comments have to follow the code. The one on deleteDatabase says that the provider lookup below goes through the static context, and that lookup will no longer be in its body, so it should point to refreshDatabase instead. The one on refreshDatabase describes the method by comparison with deleteDatabase, which reads backwards once the dependency runs the other way; it should state what the method does and what it leaves out.

A test should put a customer row in place, call each public method in turn, and check that customer is empty and that sync_log holds exactly eight rows, whose table_name values read product, product_rate, customer, subscription, payment, payment_backup, shop_balance and profile_detail in _id order. Running deleteDatabase twice in a row is worth including, because sixteen rows would show that the seed had run without the sync_log delete ahead of it. Both methods need a constructed helper first, since they rely on the static context and instance.

@@ -43,6 +43,14 @@
      */
     private static final int DATABASE_VERSION = 60;
 
+    /** Names that addSetting gives a sync_log row, in insertion order. */
+    private static final String[] SYNC_LOG_TABLES = {
+            "product", "product_rate", "customer", "subscription",
+            "payment", "payment_backup", "shop_balance",
+            // Gets a sync_log row even though onCreate creates no table of that name.
+            "profile_detail"
+    };
+
 
     /**
      * Writable handle opened by the first instance. The static methods pass instance.db to
@@ -71,7 +79,7 @@
     /**
      * Synchronized on the DbHelper class, so two calls of this method cannot interleave;
      * refreshDatabase is not synchronized and can still run alongside it. The context parameter is
-     * used only for the preference write, while the provider lookup below goes through the static
+     * used only for the preference write, while the wipe in refreshDatabase goes through the static
      * context.
      */
     synchronized public static void deleteDatabase(Context context) {
@@ -98,7 +106,16 @@
         // cancel ongoing retrofit requests
         UserListService.getDispatcher().cancelAll();
 
-        ContentResolver resolver = DbHelper.context.getContentResolver();
+        refreshDatabase();
+    }
+
+    /**
+     * Wipes the tables behind nine content URIs and re-seeds sync_log. It cancels no network
+     * calls, leaves the preference alone and is not synchronized. It relies on the static context
+     * and instance set by an earlier constructor call.
+     */
+    public static void refreshDatabase() {
+        ContentResolver resolver = context.getContentResolver();
         // Looks the provider up by its authority. The client must be released afterwards, which
         // happens at the end of this block.
         ContentProviderClient providerClient = resolver.acquireContentProviderClient("com.cyrovia.cyrovia");
@@ -126,31 +143,6 @@
             providerClient.release();
         }
     }
-    /**
-     * Performs the same wipe and re-seed as deleteDatabase, but without cancelling network calls,
-     * resetting the preference, or synchronizing. It relies on the static context and instance set
-     * by an earlier constructor call.
-     */
-    public static void refreshDatabase() {
-        ContentResolver resolver = context.getContentResolver();
-        ContentProviderClient providerClient = resolver.acquireContentProviderClient("com.cyrovia.cyrovia");
-        if (providerClient != null) {
-            DbProvider dbProvider = (DbProvider) providerClient.getLocalContentProvider();
-            if(dbProvider!=null) {
-                dbProvider.delete(DbContract.customer_Entry.CONTENT_URI, null, null);
-                dbProvider.delete(DbContract.payment_Entry.CONTENT_URI, null, null);
-                dbProvider.delete(DbContract.payment_Backup.CONTENT_URI, null, null);
-                dbProvider.delete(DbContract.product_Entry.CONTENT_URI, null, null);
-                dbProvider.delete(DbContract.product_rate_Entry.CONTENT_URI, null, null);
-                dbProvider.delete(DbContract.subscription_Entry.CONTENT_URI, null, null);
-                dbProvider.delete(DbContract.hardwareDetail_Entry.CONTENT_URI, null, null);
-                dbProvider.delete(DbContract.shop_balance_Entry.CONTENT_URI, null, null);
-                dbProvider.delete(DbContract.sync_log_entry.CONTENT_URI, null, null);
-                instance.addSetting(instance.db);
-            }
-            providerClient.release();
-        }
-    }
 
 
     /**
@@ -405,23 +397,10 @@
         contentValues.put("create_timestamp", Utility.getCurrentDateTime());
         contentValues.put("upd_timestamp", Utility.getCurrentDateTime());
 
-        contentValues.put("table_name", "product");
-        db.insert("sync_log", null, contentValues);
-        contentValues.put("table_name", "product_rate");
-        db.insert("sync_log", null, contentValues);
-        contentValues.put("table_name", "customer");
-        db.insert("sync_log", null, contentValues);
-        contentValues.put("table_name", "subscription");
-        db.insert("sync_log", null, contentValues);
-        contentValues.put("table_name", "payment");
-        db.insert("sync_log", null, contentValues);
-        contentValues.put("table_name", "payment_backup");
-        db.insert("sync_log", null, contentValues);
-        contentValues.put("table_name", "shop_balance");
-        db.insert("sync_log", null, contentValues);
-        // profile_detail gets a sync_log row even though onCreate creates no table of that name.
-        contentValues.put("table_name", "profile_detail");
-        db.insert("sync_log", null, contentValues);
+        for (String tableName : SYNC_LOG_TABLES) {
+            contentValues.put("table_name", tableName);
+            db.insert("sync_log", null, contentValues);
+        }
     }
 
 
